Each scrub preview tile is cut from the sprite into a brand-new bitmap, although Glide already hands the transformation a pool of reusable ones. Dragging along the timeline asks for tile after tile, so this path keeps allocating pixel memory and feeding the garbage collector just when the UI should stay smooth, above all on TV hardware. Please make cropping a tile reuse pooled bitmap memory wherever the sprite's format permits. Tiles must keep their size, pixels, transparency and density, a tile position outside the sprite must still fail as it does now, and cache keys must not change.

The crop ends in Bitmap.createBitmap(toTransform, x, y, horizontalGridSize, verticalGridSize). Because a cell is only a tenth of the sprite's width, that call can never return the sprite itself, so each run of the transform allocates a fresh pixel buffer. The player passes PreviewGlideOptions(position, previewSize) to transform, so scrubbing probably produces a steady stream of these crops, one for each new cell that is not already cached.

The waste is avoidable, because BitmapTransformation wraps the returned bitmap in a resource tied to the same BitmapPool that it passes in. When Glide releases a tile, that tile can go back to the pool. The present code therefore helps to fill the pool but never takes anything out of it for the next tile. Tiles from one sprite all have the same dimensions, which is the best case for reuse.

My approach is to take the destination from the pool and draw the cell into it with a Canvas, using source and destination rectangles of equal size. The drawBitmap overload that takes two rectangles ignores bitmap density, so the copy is pixel for pixel with no scaling. I considered copying through getPixels and setPixels, but that needs an int array as large as the tile and so brings back an allocation of the same order. Keeping the whole sprite and drawing a region of it at display time would avoid the copy, but it would change what the transformation returns to its caller.

For the destination I choose getDirty over get, because get clears the bitmap first and every pixel is about to be overwritten anyway. The danger is that a dirty bitmap may still show an earlier tile. With the default blend mode, a transparent sprite pixel would let that old content through. A Paint with PorterDuff.Mode.SRC replaces the destination, alpha included, so nothing can leak. That Paint is never modified after construction, so one shared instance can serve all of Glide's worker threads.

A pooled bitmap also carries metadata that createBitmap currently copies from the source. I set density from the sprite, because it affects the intrinsic size of a drawable built from the tile, and I carry over hasAlpha, so an opaque sprite still gives an opaque tile. Colour space is the one property I do not transfer: a wide-gamut sprite would be converted to the pooled bitmap's space while it is drawn. Preview sprites are probably plain sRGB, but that should be checked against the real assets.

Not every input can take the pooled path. A software Canvas cannot draw a hardware bitmap, and config can be null, so I limit drawing to ARGB_8888 and RGB_565 and leave every other config to createBitmap. Negative offsets need the same care. Today createBitmap throws IllegalArgumentException when x or y is below zero, whereas Canvas would silently clip the source and leave stale pixels in a dirty bitmap. Sending negative offsets and empty cell sizes to createBitmap keeps those failures as they are. The upper side needs no check, since row is capped at rowCount - 1 and the grid has 10 columns.

Take an ARGB_8888 sprite with a horizontalGridSize of 160, a verticalGridSize of 90, column 4, row 1 and a rowCount of 6. Both versions compute x = 640 and y = 90. The present line allocates a new 160 by 90 bitmap, which is 57,600 bytes of pixels, for every such crop. The new code asks the pool for a 160 by 90 bitmap and allocates only when the pool has no suitable one. With column -1 instead, x is -160, and both versions throw IllegalArgumentException from createBitmap.

A test should use a sprite whose cells have distinct colours, pre-fill the pool with a mutable bitmap of the cell size in another colour, and check that the tile matches the sprite region exactly, including a fully transparent cell. It should also confirm that the pooled instance is the one returned, that density and hasAlpha match the sprite, and that a negative column still throws. The cache key is built from column and row alone, and the tile's content is meant to be the same, so previews that are already cached stay valid and neither equals nor hashCode has to change.

@@ -3,11 +3,17 @@
  * playback position and sizing the grid's rows from a height value. The column and row are fixed
  * when the object is built. The transform divides the sprite's pixel size into 10 columns and
  * rowCount rows. The cache key, equals and hashCode all depend only on column and row, so two
- * instances with the same cell count as equal.
+ * instances with the same cell count as equal. The cell is drawn into a bitmap from Glide's pool
+ * when the sprite's config allows it, so scrubbing does not allocate a new bitmap for every cell.
  */
 package com.solrario.ott.multitvvideoplayer.playerglide
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.solrario.ott.multitvvideoplayer.utils.VideoPlayerTracer
@@ -55,7 +61,7 @@
         val x = column * horizontalGridSize
         val y = minOf(row, rowCount - 1) * verticalGridSize
 
-        return Bitmap.createBitmap(toTransform, x, y, horizontalGridSize, verticalGridSize)
+        return cropCell(pool, toTransform, x, y, horizontalGridSize, verticalGridSize)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,4 +76,40 @@
         return ("" + column + row).hashCode()
     }
 
+    // Copies one cell pixel for pixel, into a pooled bitmap where possible.
+    private fun cropCell(
+        pool: BitmapPool,
+        sprite: Bitmap,
+        x: Int,
+        y: Int,
+        cellWidth: Int,
+        cellHeight: Int
+    ): Bitmap {
+        val config: Bitmap.Config? = sprite.config
+        val canDraw = config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565
+        if (config == null || !canDraw || x < 0 || y < 0 || cellWidth <= 0 || cellHeight <= 0) {
+            // createBitmap handles the other configs and throws for a cell outside the sprite.
+            return Bitmap.createBitmap(sprite, x, y, cellWidth, cellHeight)
+        }
+
+        // The pooled bitmap may still hold an earlier cell. COPY_PAINT overwrites every pixel.
+        val cell = pool.getDirty(cellWidth, cellHeight, config)
+        cell.density = sprite.density
+        cell.setHasAlpha(sprite.hasAlpha())
+
+        val source = Rect(x, y, x + cellWidth, y + cellHeight)
+        val target = Rect(0, 0, cellWidth, cellHeight)
+        val canvas = Canvas(cell)
+        canvas.drawBitmap(sprite, source, target, COPY_PAINT)
+        canvas.setBitmap(null)
+        return cell
+    }
+
+    private companion object {
+        // SRC replaces the target pixels, alpha included, instead of blending with them.
+        val COPY_PAINT = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+    }
+
 }
